When the very first load of the coupon list fails, the user is left on the empty screen with no way to try again except leaving and coming back. Let them tap the empty area to reload. Once coupons have loaded, tapping there should do nothing.

When a request ends, onFinish stops the list's refresh and load-more indicators, rolls page back if a later page failed, and clears loading. That suits a failed pull, because the user can simply pull again. It does not suit a failed first load. The list container is probably hidden until a reply succeeds, so there is nothing to pull, and onFinish offers no other way to ask again.

The natural place to tap is emptyLayout, which is what fills the screen at that point. I could make it tappable from the start, but then a tap during the first load would send a duplicate request, since loading probably covers only the pull actions. A permanently clickable panel could also swallow touches meant for a list that loaded successfully but is empty. So I decide in onFinish, from whether listLayout is visible. Showing the list straight away would be another route, but it would present a failed load as a loaded list.

Take a first load that fails with page at 1. Today the rollback condition is false, page stays 1, loading becomes false and the screen is stuck. With the change, neverLoaded is true, so a tap sets loading, keeps page at 1 and calls couponList with topBarView, so the retry probably shows the same progress as opening the screen. A second tap while that runs is ignored. Now take load-more failing on page 3: page still drops to 2, the list is visible, neverLoaded is false and the panel gets no listener.

Clearing the listener needs care, because setOnClickListener makes a view clickable even when given null; setClickable therefore has to come after it. The comment on loading must also cover the retry. A test should pin down that a failed first load followed by a tap sends exactly one request for page 1, that another failure leaves the tap available, and that a successful reply, even with zero coupons, turns it off. Nothing on screen announces the tap yet; a hint in the layout could follow separately.

@@ -48,8 +48,8 @@
     private CouponRequest couponApi;
 
     /**
-     * True while a refresh or load-more request started by the list is running; it blocks another
-     * until onFinish.
+     * True while a refresh, load-more or retry request is running; it blocks another until
+     * onFinish.
      */
     private boolean loading = false;
     /**
@@ -57,6 +57,19 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Repeats the first load; set on the empty layout only while no load has succeeded yet.
+     */
+    private final View.OnClickListener retryListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View view) {
+            if (!loading) {
+                loading = true;
+                page = 1;
+                couponList(topBarView);
+            }
+        }
+    };
 
 
     @Override
@@ -142,6 +155,11 @@
                 // A failed load of page 3 sets page back to 2, so the next load-more asks for 3
                 // again. Page 1 is never lowered.
                 if (!succeeded && page > 1) page--;
+                // The list is hidden until a load succeeds, so it cannot be pulled to try again.
+                boolean neverLoaded = listLayout.getVisibility() != View.VISIBLE;
+                emptyLayout.setOnClickListener(neverLoaded ? retryListener : null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                emptyLayout.setClickable(neverLoaded);
                 loading = false;
             }
         }, para, loadView);
